A patrolling agent always pauses for exactly 20 ticks after each leg, whether the leg finished or was aborted. Level designers can set the endpoints, or a direction and length, from JSON, but they cannot change how long the guard lingers at each end. That makes fast sentries and slow, idle guards impossible without a new resolver. The pause length should be configurable both from JSON and from code. The current 20 ticks should stay the default so that existing patrol definitions behave exactly as before. Values that make no sense should be rejected when the resolver is built.

The resolver has two places where it hands back a pause. The first is when the previous action was ABORTED: it drops currentPlan and returns a WaitAction of 20. The second is when currentPlan.next yields nothing, meaning the leg is over: it again drops the plan and returns a WaitAction of 20. The number is a bare literal in both branches, and the header comment and the inline comments restate it. Neither constructor takes anything that could change it, and the JSON constructor reads only p1, p2, straightLength and straightDirection. The pause is therefore a fixed property of every patrol in the game.

I want a per-instance pause length, stored as a final int field. It should default to the current 20 and be used by both wait branches. Because both branches exist for the same reason, letting the agent settle before the next leg, one setting for both seems right. Separate settings for the aborted pause and the finished-leg pause would be more surface than the need justifies. They could be split later without breaking the single setting.

On the code side I keep the two-point constructor exactly as callers use it today. It delegates to a new three-argument constructor, passing a private DEFAULT_WAIT_TICKS constant of 20. The three-argument constructor does the real assignments and keeps the currentTo invariant comment next to the line it describes. This keeps existing call sites compiling and behaving the same. Making the pause a mutable setter would clash with the otherwise constructor-driven setup, and a final field makes it obvious that the value never changes mid-patrol.

On the JSON side I follow the pattern already used for straightLength: Optional.ofNullable(json.get("waitTicks")) mapped through JsonNode::asInt, with orElse of the default. A definition that does not mention the key therefore gets 20, so saved patrol data stays valid and behaves identically. No existing key changes meaning.

For validation, the file already uses Require.isTrue for straightLength > 0. I apply the same rule here and require the pause to be strictly positive. Zero or a negative value would at best be a no-op wait. A zero pause on the aborted branch is also risky, because an agent blocked at the same spot would re-plan on every call with no breathing room. Unlike the straight-line fields, the pause does not depend on the agent's initial position. So I check it in the constructors instead of deferring it to init, which makes a bad value fail as soon as the definition is loaded, not on the first resolve call. One edge case is an explicit JSON null. json.get returns a null node rather than Java null, asInt gives 0, and the check rejects it. That matches how straightLength would behave with a null value.

Take a JSON definition with p1 (0,0), p2 (4,0) and waitTicks 5. Today the waitTicks key is silently ignored: when the agent reaches (0,0) the plan runs out and resolve returns a WaitAction of 20. With the change, the same moment returns a WaitAction of 5. The same definition without waitTicks returns a WaitAction of 20 both before and after. A definition with waitTicks 0 is accepted today and has no effect, but with the change it fails the Require check at construction.

The comments need to follow the change. The header says the resolver waits 20 ticks after each leg. The two inline comments in resolve say "waits 20", and those would become false. I reword them to refer to the configured pause and note the default of 20 in the header and on the constant. The routing logic, the target switch on exact arrival and the empty result when planning fails all stay as they are.

A test should pin down that the two-point constructor still yields a 20-tick wait after a leg ends and after an ABORTED status. It should also check that JSON without waitTicks does the same, and that JSON with waitTicks 5 yields 5 on both branches. Another case should show that a zero or negative value is rejected when the resolver is constructed, not later during resolve.

@@ -1,6 +1,7 @@
 /*
- * Walks an agent back and forth between two points, one MovePlan per leg, with a 20-tick wait
- * after each leg ends or is aborted. The endpoints come either from explicit points or from JSON.
+ * Walks an agent back and forth between two points, one MovePlan per leg, with a configurable
+ * wait (20 ticks by default, "waitTicks" in JSON) after each leg ends or is aborted. The
+ * endpoints come either from explicit points or from JSON.
  * JSON gives either p1 and p2, or a direction and length measured from the agent's initial
  * position. Each resolve call first runs a one-time init, then either advances the current plan or
  * starts the next leg.
@@ -36,10 +37,20 @@
     private Point2 currentTo;
     private int straightLength;
     private CardinalDirection straightDirection;
+    /** Pause used when no wait length is given, in code or in JSON. */
+    private static final int DEFAULT_WAIT_TICKS = 20;
+    /** Ticks the agent waits after each leg ends or is aborted. Always positive. */
+    private final int waitTicks;
 
     public PatrolActionResolver(final Point2 p1, final Point2 p2) {
+        this(p1, p2, DEFAULT_WAIT_TICKS);
+    }
+
+    public PatrolActionResolver(final Point2 p1, final Point2 p2, final int waitTicks) {
+        Require.isTrue(waitTicks > 0);
         this.p1 = p1;
         this.p2 = p2;
+        this.waitTicks = waitTicks;
         // Invariant: currentTo always refers to the very object stored in p1 or p2. The reference
         // comparison in resolve depends on this.
         this.currentTo = p1;
@@ -59,26 +70,30 @@
                 .map(JsonNode::asText)
                 .map(CardinalDirection::valueOf)
                 .orElse(null);
+        this.waitTicks = Optional.ofNullable(json.get("waitTicks"))
+                .map(JsonNode::asInt)
+                .orElse(DEFAULT_WAIT_TICKS);
+        Require.isTrue(this.waitTicks > 0);
     }
 
     @Override
     public Optional<Action> resolve(Board board, ControllableAgent agent, Action.Status previousActionStatus) {
         init(agent);
         if (currentPlan != null) {
-            // An aborted step drops the plan and waits 20. The next call builds a new plan toward
-            // the same currentTo.
+            // An aborted step drops the plan and waits waitTicks. The next call builds a new plan
+            // toward the same currentTo.
             if (previousActionStatus == Action.Status.ABORTED) {
                 currentPlan = null;
-                return Optional.of(new WaitAction(20));
+                return Optional.of(new WaitAction(waitTicks));
             }
             Optional<Action> planAction = currentPlan.next(board);
             if (planAction.isPresent()) {
                 return planAction;
             }
-            // The plan has no more steps, so the leg is over. The agent waits 20 before the next
-            // call picks a target.
+            // The plan has no more steps, so the leg is over. The agent waits waitTicks before
+            // the next call picks a target.
             currentPlan = null;
-            return Optional.of(new WaitAction(20));
+            return Optional.of(new WaitAction(waitTicks));
         }
 
         // The target only switches when the agent stands exactly on it. For example, on the pair
